The bind method repeats the same find, null-check and break sequence seven times behind a labelled block, with a shared id variable that has to be reassigned before every lookup so the error path names the right view. Adding or reordering a child means copying that pattern once more and keeping the assignment in step. On top of that, five of the view fields are declared below bind, away from the other fields. The binding should read as one plain lookup per child, with fields grouped together. Lookup order, exception type and message text must stay exactly as they are.

Today bind declares an int id up front, opens a labelled block named missingId, and for each of the seven children assigns id, calls ViewBindings.findChildViewById with a cast, and breaks out of the block if the result is null. Falling out of the block reaches code that resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. Only when every lookup succeeds does the block return a new binding, after casting the root to FrameLayout.

The weakness is that the correctness of the error message rests on a side channel. The exception text depends on id still holding the value assigned just before the failing lookup. Nothing ties the two together except the habit of writing the assignment first. If a future child is added with the assignment forgotten, or two blocks are reordered carelessly, the message silently names the wrong view. The labelled break also makes a simple sequence of lookups read like control flow that needs tracing.

I want one small private helper that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same resolved name when the child is absent. bind then becomes seven declarations, each casting the helper's result to LinearLayout or TextView, followed by the existing return. The ID used for the message is now the very argument passed to the lookup, so the two cannot drift apart.

I consider keeping the labelled block and only folding the assignment into the lookup line, but that leaves the break and the shared variable in place and removes almost nothing. I also consider making the helper generic so call sites need no cast, but the existing code already casts at each site, and an explicit cast keeps the behaviour for a wrong view type identical: a ClassCastException at that line, as before. So the helper returns View and the cast stays at the call.

Ordering matters and must hold. The lookups still run mail, skype, telegram, web, whatsapp, back, then reset, because they are plain statements in that order, and the first null throws immediately, so no later lookup happens. For example, if a layout lacks only tv_btn_back and tv_btn_reset, the present code breaks with id set to R.id.tv_btn_back and throws with that resource name; the new code throws from the sixth call with R.id.tv_btn_back, giving the same text. If everything is present, both versions cast the root and build the binding with the same eight arguments in the same order.

The root cast also stays where it is, after all seven lookups. A root that is not a FrameLayout but contains every child throws ClassCastException in both versions; a non-FrameLayout root missing ll_mail throws the NullPointerException first in both, because the cast is never reached. I keep the existing comment about the cast next to it, and rewrite the comment above the lookups so it no longer mentions a break or id being left at a value, while keeping the example about the two text buttons.

The five LinearLayout fields currently sit at the end of the class under a javadoc that explains they are declared after bind. I move them up next to rootView, in the same order as the constructor parameters, and drop that comment since it would become false. They stay public, final and annotated NonNull, so anything reading binding.mailLayout and the others compiles unchanged. The constructor signature, getRoot, and both inflate overloads are untouched.

The helper is private, so it adds nothing to the public surface. It calls only ViewBindings.findChildViewById and getResources().getResourceName, both already used here in the same way, so no new import is needed. The message is built with the same concat call so the text is byte for byte the same.

A test should pin down that a root missing a single child throws NullPointerException whose message ends with that child's resource name, that with several children missing the message names the earliest in the lookup order, and that a complete FrameLayout root yields a binding whose fields are the found views and whose getRoot returns the root. A wrong child type should still surface as ClassCastException.

Nothing else in the class depends on the id local or the label, so removing them has no further reach. The class header comment still describes the behaviour accurately: seven lookups in order, binding built only when all are present, and the first missing ID named in a NullPointerException.

@@ -24,6 +24,21 @@
 public final class SupportUsBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
+
+  @NonNull
+  public final LinearLayout mailLayout;
+
+  @NonNull
+  public final LinearLayout skypeLayout;
+
+  @NonNull
+  public final LinearLayout telegramLayout;
+
+  @NonNull
+  public final LinearLayout webLayout;
+
+  @NonNull
+  public final LinearLayout whatsappLayout;
 
   @NonNull
   public final TextView backButton;
@@ -76,76 +91,32 @@
 
   @NonNull
   public static SupportUsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run mail, skype, telegram, web, whatsapp, back, then reset. A break leaves id at the
-    // first one not found; for example, if only the two text buttons are missing, it is the back
-    // button's ID.
-    missingId: {
-      id = R.id.ll_mail;
-      LinearLayout mailLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mailLayout == null) {
-        break missingId;
-      }
+    // Lookups run mail, skype, telegram, web, whatsapp, back, then reset. The first one not found
+    // is named in the exception; for example, if only the two text buttons are missing, it is the
+    // back button's ID.
+    LinearLayout mailLayout = (LinearLayout) requireChild(rootView, R.id.ll_mail);
+    LinearLayout skypeLayout = (LinearLayout) requireChild(rootView, R.id.ll_skype);
+    LinearLayout telegramLayout = (LinearLayout) requireChild(rootView, R.id.ll_telegram);
+    LinearLayout webLayout = (LinearLayout) requireChild(rootView, R.id.ll_web);
+    LinearLayout whatsappLayout = (LinearLayout) requireChild(rootView, R.id.ll_whatsapp);
+    TextView backButton = (TextView) requireChild(rootView, R.id.tv_btn_back);
+    TextView resetButton = (TextView) requireChild(rootView, R.id.tv_btn_reset);
 
-      id = R.id.ll_skype;
-      LinearLayout skypeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (skypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_telegram;
-      LinearLayout telegramLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (telegramLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_web;
-      LinearLayout webLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (webLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_whatsapp;
-      LinearLayout whatsappLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (whatsappLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_back;
-      TextView backButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_reset;
-      TextView resetButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      // The cast expects a FrameLayout root; other root types throw ClassCastException.
-      return new SupportUsBinding((FrameLayout) rootView, mailLayout, skypeLayout, telegramLayout,
-          webLayout, whatsappLayout, backButton, resetButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast expects a FrameLayout root; other root types throw ClassCastException.
+    return new SupportUsBinding((FrameLayout) rootView, mailLayout, skypeLayout, telegramLayout,
+        webLayout, whatsappLayout, backButton, resetButton);
   }
 
   /**
-   * Declared after bind but assigned in the constructor, like the other final fields.
+   * Finds the child with the given ID, or throws a NullPointerException naming that ID.
    */
   @NonNull
-  public final LinearLayout mailLayout;
-
-  @NonNull
-  public final LinearLayout skypeLayout;
-
-  @NonNull
-  public final LinearLayout telegramLayout;
-
-  @NonNull
-  public final LinearLayout webLayout;
-
-  @NonNull
-  public final LinearLayout whatsappLayout;
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
